The clone tracker action is harder to read and maintain than its job warrants. The same session key array is spelled out again at every service call, the title is fetched from the form again after it has been validated, and the two rejection paths for an empty title and for a folder name that cannot be made unique each repeat the same steps to return to the create page. Please simplify the action so that each of these things is stated once. Behaviour must stay as it is: same messages, forwards, request attributes, exceptions and arguments to the services.

The action does a small job, cloning one tracker into the current project, but the code that does it is crowded with repeated plumbing. The expression that wraps getSessionKey() in a one-element UserSessionKey array appears five times: for the source folder key, for the tracker data, for the application folder key, for the unique folder name and for the clone itself. Nothing differs between the five, yet a reader has to compare them to be sure of that.

The second repetition is the way back to the create page. When the title is rejected, the code saves the errors, puts the result of getProjectData() under "projectData" and forwards to "create". When no unique folder name can be made, it adds a session message and then does exactly the same two things. If the page ever needs one more attribute after a rejected submission, both places have to be remembered, and forgetting one gives a page that is incomplete only on a rarely travelled path.

The third is the title. By the time the folder name is derived, the local trackerTitle has probably already been read from the form for the empty check, yet both the conversion and the clone call go back to form.getTrackerTitle(). This suggests the value might have changed in between, which it should not. Using the local everywhere makes it plain that the title that passed the check is the title that gets converted and cloned. The getter is probably a plain bean accessor, so reading it fewer times should have no other effect.

For the session keys I prefer a local variable to a helper that builds the array. The value belongs to one request, all five uses happen within it, and a local named sessionKeys says this directly. The one difference is that the services now receive the same array instance instead of a fresh one each time. That only matters if a service writes into the array or holds on to it to change it later, which is probably not the case for an argument that merely carries credentials, but it is worth checking. I do not want a field, since an action object is generally shared between requests and session data must not live there.

For the failure paths I want a small private method, returnToCreatePage, that sets "projectData" and returns the "create" forward through the inherited findForward. Each caller keeps its own way of reporting the problem, because those really differ: the empty title goes through saveErrors, while the retry failure goes out as a session message built from "error.folder_name.retryCount". Folding the reporting in as well would need parameters or a flag and would be harder to read than what stands there now. Other routes to the create page, such as the handler for AbortEventException after the clone call, should stay untouched; whether they ought to publish the same attribute is a question of behaviour that still has to be checked separately.

The folder lookup and the makeUniqueFolderName call belong together, so I move them into a private makeUniqueInProject. The try block then holds a single call, and the handler next to it clearly deals with one failure. I keep the conversion of the title outside the try, and I keep the null check around it, because a title that converts to null skips the uniqueness step today and null is passed on to cloneTracker. Pulling the conversion into the new method would be shorter but would slightly widen what the handler covers.

Exceptions need some care. The statements I move may throw checked exceptions that the action method probably declares, so both private methods declare the same four: NoSuchObjectException, InvalidNameException, ObjectAlreadyExistsException and RBACPermissionDeniedException. An ObjectAlreadyExistsException raised by either the folder lookup or the unique name call still reaches the same catch, since both calls sit inside that try now and still will. One raised by getProjectData() while handling the failure would still leave the handler, as it does now.

Take a submission with the title "Bugs", and suppose the conversion yields "bugs" and that name is taken. Under the present lines the form is asked for "Bugs" twice in these places, makeUniqueFolderName receives "bugs", and its result, say "bugs1", goes to cloneTracker along with "Bugs" and the description. Under the new lines the local supplies "Bugs" both times, makeUniqueInProject passes "bugs" with the same folder key, and cloneTracker receives the same "bugs1", "Bugs" and description.

Now take an empty title. Today the request ends up with the "error.clone.tracker.empty_title" error saved, "projectData" set and the "create" forward returned. Afterwards the error is saved on the spot and returnToCreatePage does the other two steps in the same order, so the page sees no difference.

A test should pin down the outcomes rather than the structure. With stubbed services, the empty title and a thrown ObjectAlreadyExistsException should each return "create" with "projectData" present and with their own kind of message. A successful submission should hand cloneTracker the unique name, the submitted title and an array holding just the current session key. A title that converts to null should never reach makeUniqueFolderName and should still be cloned with a null folder name.

@@ -71,13 +71,17 @@
             sourceTrackerId = ((CloneTrackerForm) actionForm)
                     .getSourceTrackerId();
         }
+
+        // Every service call below runs with the key of the current session.
+        UserSessionKey[] sessionKeys = { this.getSessionKey() };
+
         // The folder key for the id is cast to TrackerKey, so the id is expected to name a tracker
         // folder.
         TrackerKey trackerKey = (TrackerKey) getCoreService().getFolderKey(
-                sourceTrackerId, new UserSessionKey[] { this.getSessionKey() });
+                sourceTrackerId, sessionKeys);
 
         TrackerDO trackerDO = tracker.getTrackerData(trackerKey, false,
-                new UserSessionKey[] { this.getSessionKey() });
+                sessionKeys);
 
         // Permission is checked on the source tracker's path, not on the current project's path.
         if (!AccessControl.hasPermission(request,
@@ -110,12 +114,10 @@
             errors.add(CloneTrackerAction.TRACKER_TITLE, new ActionMessage(
                     "error.clone.tracker.empty_title"));
             saveErrors(request, errors);
-            request.setAttribute("projectData", getProjectData());
-            return findForward(actionMapping, "create");
+            return returnToCreatePage(actionMapping, request);
         }
 
-        String folderName = SfNameHandler.convertToValidSfName(form
-                .getTrackerTitle());
+        String folderName = SfNameHandler.convertToValidSfName(trackerTitle);
 
         // When the title converts to null, the uniqueness step is skipped and null goes to
         // cloneTracker as the folder name.
@@ -123,23 +125,16 @@
             // Does folder name exist in this project folder. If yes, we need to
             // generate unique folder name
             try {
-                FolderKey folderId = getCoreService().getFolderKey(
-                        TrackerApplication.getApplicationFolder(
-                                getProjectPath()),
-                        new UserSessionKey[] { this.getSessionKey() });
                 // ObjectAlreadyExistsException means no unique name could be made. That error is
                 // reported as a session message, not through saveErrors.
-                folderName = getCoreService().makeUniqueFolderName(folderId,
-                        folderName,
-                        new UserSessionKey[] { this.getSessionKey() });
+                folderName = makeUniqueInProject(folderName, sessionKeys);
             } catch (ObjectAlreadyExistsException e) {
                 // Could not generate a unique folderName. Display the error
                 // page
                 SessionMessages.addSessionMessage(request,
                         new BundledActionMessage(
                                 "error.folder_name.retryCount", "common"));
-                request.setAttribute("projectData", getProjectData());
-                return this.findForward(actionMapping, "create");
+                return returnToCreatePage(actionMapping, request);
             }
         }
 
@@ -148,9 +143,8 @@
         try {
             // An AbortEventException from the clone is turned into a session message built from
             // the event's error string, and the user is sent back to "create".
-            tracker.cloneTracker(getProjectKey(), trackerKey, folderName, form
-                    .getTrackerTitle(), form.getTrackerDescription(),
-                    new UserSessionKey[] { this.getSessionKey() });
+            tracker.cloneTracker(getProjectKey(), trackerKey, folderName,
+                    trackerTitle, form.getTrackerDescription(), sessionKeys);
         } catch (AbortEventException e) {
             String errorString = UiUtil.getErrorStringFromEventException(e);
             SessionMessages.addSessionMessage(request, "common",
@@ -173,4 +167,33 @@
         request.setAttribute("parentURL", parentURL);
         return findForward(actionMapping, "success");
     }
+
+    /**
+     * Makes the folder name unique within the tracker application folder of
+     * the current project.
+     */
+    private String makeUniqueInProject(String folderName,
+            UserSessionKey[] sessionKeys) throws NoSuchObjectException,
+            InvalidNameException, ObjectAlreadyExistsException,
+            RBACPermissionDeniedException {
+
+        FolderKey folderId = getCoreService().getFolderKey(
+                TrackerApplication.getApplicationFolder(getProjectPath()),
+                sessionKeys);
+        return getCoreService().makeUniqueFolderName(folderId, folderName,
+                sessionKeys);
+    }
+
+    /**
+     * Sends a rejected submission back to the create page, with the project
+     * data set on the request. The caller reports the reason beforehand.
+     */
+    private ActionForward returnToCreatePage(ActionMapping actionMapping,
+            HttpServletRequest request) throws NoSuchObjectException,
+            InvalidNameException, ObjectAlreadyExistsException,
+            RBACPermissionDeniedException {
+
+        request.setAttribute("projectData", getProjectData());
+        return findForward(actionMapping, "create");
+    }
 }
